A user info record knows the names of its three fields, but it cannot say which of them are still unfilled. Code that prepares an apply or recommend request has to test each getter itself and keep its own idea of what the fields are called. Let a record report its unfilled fields, by the same names and in the same order it already uses, without changing what gets sent.

The class holds `mobile_`, `name_` and `job_`, and the static `names()` returns "mobile", "name" and "job" in wire order. That list describes the record type, not a particular record: it is the same whether every value is set or none is. Nothing connects a name to the value held under it, so a caller that wants to tell the user what is still missing has to call the getters and pair each with a label of its own. `ApplyAdminActivity`, for instance, sets all three values from a user object and then tests the mobile with `TextUtils.isEmpty`. Asking the same about the name and job means two more hand-written tests there.

I want the record to answer this itself, through an instance method, `emptyFields()`, which returns the names of the fields with no content. The alternative is to reject an incomplete record while it is being packed, but that would turn a question into a rule. I don't know that the server insists on a job title, and a request that goes out today with an empty one should still go out. A plain query leaves that decision to the screen that builds the request. Returning names instead of a yes or no is also more useful, since the caller can point at the particular field.

The names now appear in two methods, so I move the three literals into private constants that both use. Otherwise a typo in one place would give a name that does not match any entry of `names()`. The constants hold exactly the present strings, and `names()` still builds a new list of three in the same order, so its callers get what they get now.

For the meaning of unfilled I take null or zero length, which is the same test as `TextUtils.isEmpty`. I write it with plain string calls in a small private helper, because this class needs nothing from Android for it. A value of only spaces counts as filled; trimming would make the record disagree with the check the activity already makes on the mobile. The returned list is new on each call, so a caller may alter it without affecting the record, and it is empty rather than null when everything is set.

Take a record with mobile "555", name "" and job null. Today the only list it offers is `names()`, giving "mobile", "name", "job", which says nothing about the gaps; with the new method it gives "name", "job". A freshly constructed record gives all three names, and one with "555", "Ann" and "Clerk" gives an empty list. A test should pin down those three cases, check that a fresh record's result equals `names()` so the order cannot drift, and include a name of a single space to fix the rule that blanks count as content.

@@ -12,6 +12,10 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 public class OAApplyUserInfo implements Packable {
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_JOB = "job";
+
     protected String mobile_;
     protected String name_;
     protected String job_;
@@ -48,10 +52,32 @@
      */
     public static java.util.ArrayList<String> names(){
         java.util.ArrayList<String>  names = new java.util.ArrayList<String> (3);
-        names.add("mobile");
-        names.add("name");
-        names.add("job");
+        names.add(FIELD_MOBILE);
+        names.add(FIELD_NAME);
+        names.add(FIELD_JOB);
         return names;
+    }
+
+    /**
+     * Names of the fields of this record that are null or empty, spelled and ordered as in
+     * names(). The list is empty when all three are filled.
+     */
+    public java.util.ArrayList<String> emptyFields(){
+        java.util.ArrayList<String> empty = new java.util.ArrayList<String> (3);
+        if (isEmpty(mobile_)) {
+            empty.add(FIELD_MOBILE);
+        }
+        if (isEmpty(name_)) {
+            empty.add(FIELD_NAME);
+        }
+        if (isEmpty(job_)) {
+            empty.add(FIELD_JOB);
+        }
+        return empty;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
 
     /**
